Cancelling the project link on the output invoice list reports the wrong result. Every selected invoice is counted as cancelled and written back, even when it was never attached to a project, so the user always sees "取消成功。" and the operation log records a successful cancel. Invoices that can no longer be loaded, for example because they were deleted after being selected, are missing from both counts. Cancelling should change and save only invoices that actually have a project, and count all the others as failures, so that the success and failure numbers are accurate.

The cancel branch of afterDoOperation loads the selected invoices from SIM_VATINVOICE_OUTPUT_SIG with only the id and project fields. It then splits them with `dynamicObject.get(PROJECT) != null`. Rows that pass are set to 0, collected into cacelIds and counted in notEmptyRows. Rows that fail are counted in emptyRows. All of cacelIds is saved, and emptyRows decides between the plain success notification and the "取消成功%1$d行,取消失败%2$d行。" message.

The rest of the class does not treat "no project" as null. The ZERO constant's javadoc says a project value equal to it means the invoice has no project yet. The attach check in afterDoOperation filters on `!ZERO.equals(e.getLong(PROJECT))`. The cancel branch itself clears a link by writing 0, not null. Together these suggest the project field is a plain numeric field that always holds a number. For that kind of field, `get(PROJECT)` returns a boxed long such as 0L, and that is never null. So the null test never fails. Every loaded row counts as cancelled, emptyRows stays 0, and the partial-failure message can never appear.

Here is an example. A user selects five invoices. Three are linked to a project and two have project 0. Today all five pass the null test. All five are set to 0 and saved, including two rows that did not change. notEmptyRows is 5 and emptyRows is 0. The user sees "取消成功。" and OperatorDialogUtils logs the full-success text. With the fix, only the three linked rows are changed and saved. The user sees the message built from the existing format with 3 cancelled and 2 failed, and the same text goes to the log.

The second gap is in the comment above the load call: ids that are not found add to neither counter. If a selected invoice is deleted by someone else between selection and cancel, load returns fewer objects than there are ids. The missing ones disappear from the totals. If that was the only selected row, the code saves an empty array and shows "取消成功。", even though nothing was cancelled. Now those rows count as failed. The user then gets "取消成功0行,取消失败1行。" and no save runs.

For the test, I use the same comparison the attach check already uses: `ZERO.equals(dynamicObject.getLong(PROJECT))`. A row whose value is not ZERO has a project to clear. A row that equals ZERO has nothing to cancel and counts as failed. Because both flows then share one definition of "has a project", a row the attach check rejects as "发票已归集。" is exactly a row the cancel flow can clear, and the reverse holds too. I also write ZERO back instead of the int literal 0. The value stored is the same, but the write now matches the read.

I considered keeping the null test and adding a separate zero test next to it. That would mean two definitions of "empty" for one field. It would also keep the misleading suggestion that null is a real state this field reaches. It is probably not: `getLong` on these objects gives a number even when the underlying value is unset, so a null value would also read as ZERO and still count as failed. One comparison covers both cases.

For invoices that were not found, I compare the number of distinct selected ids with the number of objects load returns and add the difference to emptyRows. I use distinct ids, not `ids.size()`, because a list can show more than one row for the same primary key. Duplicates would otherwise look like missing rows. The difference is only added when it is positive, so an unexpected extra result cannot make the failure count negative.

The save now runs only when cacelIds is not empty. Saving an empty array is probably harmless, but when every selected row fails there is nothing to persist, and skipping the call makes that explicit. The refresh and clearSelection after the message still run either way, so the list stays in step with the stored data.

The message logic itself stays the same. The plain success notification and its log entry still appear only when emptyRows is 0. The else branch still copies notEmptyRows and emptyRows into successRows and failRows and formats the same resource string. What changes is that emptyRows now matches reality, so the else branch is actually reached. No new resource keys are needed.

The comments need to match the new behaviour. The class header currently says cancelling clears the project field and saves straight away. I reword it to say only invoices that have a project are cleared and saved, and that the rest count as failed. The ZERO javadoc gains a note that cancelling compares against it and writes it back. The comment above the load loses the claim that missing ids add to neither counter. The comment inside the loop now describes the ZERO test. The worked example before the message branch mentions rows that no longer exist and states when the plain success note appears.

Some edge cases. If all selected rows already have project 0, notEmptyRows is 0, nothing is saved, and the message reports 0 cancelled and N failed, which is the honest result. If the whole selection is gone, the same thing happens with N equal to the number of distinct ids. An empty selection cannot reach this code, because beforeDoOperation already cancels the operation with "请先选择需要取消标识的数据。" when no rows are selected.

This depends on one assumption: the project field is probably a numeric field and not a reference to another record, as the set to 0, the ZERO constant and the query's getLong all suggest. If it were a reference field, the existing write of 0 would already be wrong. This change neither causes nor hides that. The attach path already calls getLong on the same field through the query service, so the read is consistent with code that already runs.

A test should cover several cases. A mixed selection should save only the linked rows and report both counts in the formatted message. A selection where every row has a project should still show the plain "取消成功。" notification and the full-success log text. A selection where every row has project 0 should save nothing and report all rows as failed. A selection containing an id that no longer loads should count it as a failure. A check that the stored project of the cleared rows equals ZERO afterwards would confirm the write.

Nothing outside the cancel branch behaves differently. The attach flow, the filters, the hyperlink handling and the dispatch overrides are untouched. The public constants keep their names and values, so anything else that reads SIM_VATINVOICE_OUTPUT_SIG, PROJECT or ZERO sees them exactly as before.

@@ -6,8 +6,9 @@
  * project list, and closedCallBack passes the invoice ids and the chosen project id to the base
  * class's dispatch. The overrides at the end supply the job name, progress caption and task class
  * for that dispatch, and taskEndCallBack reports the result. Cancelling clears the project field
- * and saves straight away, and clicking an invoice number opens the invoice viewer if its metadata
- * exists.
+ * of the selected invoices that have one and saves only those; invoices without a project, or that
+ * can no longer be loaded, count as failed. Clicking an invoice number opens the invoice viewer if
+ * its metadata exists.
  */
 package kd.taxc.tcvat.formplugin.invoice;
 
@@ -76,7 +77,8 @@
     public static final int ONE_ORG = 1;
     public static final int ONE_SELECTION = 1;
     /**
-     * A project value equal to this means the invoice has no project yet.
+     * A project value equal to this means the invoice has no project yet. Both the attach check
+     * and the cancel flow compare against it, and cancelling writes it back to clear a project.
      */
     public static final Long ZERO = 0L;
 
@@ -282,15 +284,24 @@
             ArrayList<DynamicObject> cacelIds = new ArrayList<>();
             listSelectedRows.forEach(row -> ids.add(Long.valueOf(String.valueOf(row.getPrimaryKeyValue()))));
             // Only the id and project fields are loaded, which is all the save below needs to
-            // change; ids that are not found add to neither counter.
+            // change.
             DynamicObject[] collection = BusinessDataServiceHelper.load(SIM_VATINVOICE_OUTPUT_SIG, ID + "," + PROJECT, new QFilter[]{new QFilter(ID, "in", ids)});
+            // Selected invoices that no longer load cannot be cancelled, so they count as failed
+            // instead of silently dropping out of both totals. Distinct ids are compared so that a
+            // key shown on several list rows is not mistaken for a missing invoice.
+            long selectedCount = ids.stream().distinct().count();
+            if (selectedCount > collection.length) {
+                emptyRows += (int) (selectedCount - collection.length);
+            }
             // clear the project of invoices that have one; the rest count as failed
             for (int i = 0; i < collection.length; i++) {
                 DynamicObject dynamicObject = collection[i];
-                // A row with a project counts as cancelled and gets project 0; a row without one
-                // counts as failed and is not saved.
-                if (dynamicObject.get(PROJECT) != null) {
-                    dynamicObject.set(PROJECT, 0);
+                // A row whose project is not ZERO counts as cancelled and gets ZERO; a row that
+                // already holds ZERO has no project to cancel, counts as failed and is not saved.
+                // The field always holds a number, so the value itself is compared with ZERO, the
+                // same test the attach check uses before opening the project list.
+                if (!ZERO.equals(dynamicObject.getLong(PROJECT))) {
+                    dynamicObject.set(PROJECT, ZERO);
                     cacelIds.add(dynamicObject);
                     notEmptyRows++;
                 } else {
@@ -298,12 +309,17 @@
                 }
             }
 
-            // The cleared rows are saved in this call, before the list is refreshed.
-            SaveServiceHelper.save(cacelIds.toArray(new DynamicObject[0]));
+            // The cleared rows are saved in this call, before the list is refreshed; when no
+            // selected row had a project there is nothing to save.
+            if (!cacelIds.isEmpty()) {
+                SaveServiceHelper.save(cacelIds.toArray(new DynamicObject[0]));
+            }
 
 
             // For example, five rows of which three have a project produce the message with 3
-            // cancelled and 2 failed; when none are empty, a plain success note is shown instead.
+            // cancelled and 2 failed, and a selected row that no longer exists adds to the failed
+            // count as well. Only when every selected row had a project is the plain success note
+            // shown instead.
             if (emptyRows == 0) {
                 getView().showSuccessNotification(ResManager.loadKDString("取消成功。", "OutputInvoiceSignListPlugin_4", "taxc-tcvat", new Object[]{}));
                 OperatorDialogUtils.operateDialog("zzs", SIM_VATINVOICE_OUTPUT_SIG, ResManager.loadKDString("取消归集", "OutputInvoiceSignListPlugin_13", "taxc-tcvat", new Object[]{}),
